Switching the schedule sharing spinner from Me to Friends leaves the grid view icon in the menu, because the menu is only refreshed on resume. Tapping it then opens the grid view from the Friends tab. The icon should follow the selection right away, and a grid tap on Friends should do nothing.

The visibility of the grid view item is decided in onPrepareOptionsMenu from selectedKey. It is shown when the key matches the Me label and hidden when it matches the Friends label. That method only runs when the menu is invalidated. The only invalidation here is the supportInvalidateOptionsMenu call in onResume. onSpinnerItemChanged is the hook for a selection change, and it is empty. So after the user picks Friends, the menu is not prepared again and the grid icon keeps the visibility it had for Me. onOptionsItemSelected does not look at the selection either, so a tap on that stale icon calls viewModeController.openGridView(10) while Friends is showing.

The natural fix is to invalidate the menu from onSpinnerItemChanged, the same way onResume does. The superclass probably updates selectedKey before calling this hook, so onPrepareOptionsMenu then sees the new key. The hook may run while the fragment is detached, so I only invalidate when getActivity() is not null. I also want the tap handler to be safe on its own. A grid tap can still be delivered in the short window before the menu is rebuilt. For that I add a small private check that selectedKey is the Friends label. When it is, the grid tap is consumed, still returning true, without opening the grid view. Moving the whole visibility decision into onOptionsItemSelected alone would leave a visible icon that does nothing, which is worse than hiding it.

Example: Me is selected, so the icon is visible, and the user switches to Friends. Today nothing happens and a tap opens the grid view with 10. With the change, the menu is invalidated, onPrepareOptionsMenu hides the item, and any tap that still arrives returns true without calling openGridView. When selectedKey is null or matches Me, the tap still calls openGridView(10) as before. The onPrepareOptionsMenu logic stays as it is.

A test should switch the spinner to Friends and check that the grid item becomes invisible without a resume. It should also send a grid item selection with Friends selected and check that openGridView is not called while the method returns true.

@@ -89,7 +89,11 @@
         boolean result;
 
         if (item.getItemId() == IdRes.menu_gridview) {
-            viewModeController.openGridView(10);
+            // A grid tap can still arrive on the Friends tab before the menu is rebuilt; grid view
+            // only applies to Me, so the tap is consumed without opening it.
+            if (!isFriendsSelected()) {
+                viewModeController.openGridView(10);
+            }
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -100,6 +104,15 @@
 
     @Override
     public final void onSpinnerItemChanged() {
+        // The grid view item is shown for Me and hidden for Friends, so the menu has to be rebuilt
+        // whenever the selection changes, not only on resume.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    private boolean isFriendsSelected() {
+        return selectedKey != null && selectedKey.equals(getString(StringRes.schedule_share_spinner_friends));
     }
 
     @Override
